The settings screen can only reload its list as a full load. Every reload announces loading and then success or error, even when a good list is already shown and the user only needs it brought up to date. If such a reload fails, nothing says that the list still in place is an old one.

Please let the screen reload the settings quietly while a list is present, and let it observe whether the list it holds is outdated because the last finished load failed. With no list yet, a quiet reload should behave like the normal load. Existing loading must report its states as it does today.

Today `getSettings()` is the only way to fetch the list. It posts `ViewState.LOADING` before it launches the request, then posts `SUCCESS` together with the new list, or `ERROR` alone. That suits a first load, when there is nothing to display. It suits a later reload less well, because an observer of `state` cannot tell a reload behind a usable list from a load with an empty screen.

The second gap is on the error path. The comment on `mutableSettings` says that an error leaves the last list in place, and `onError` indeed never touches that field. Keeping the old list is sensible, but the fact that it is old is not published. `ERROR` does not distinguish "failed, and there is nothing to show" from "failed, but an earlier list remains". The fragment also calls `refreshState(ViewState.IDLE)`, and once `state` is `IDLE`, even the hint that something failed is gone.

I want two things that belong together: a reload that leaves `state` alone, and a separate observable for staleness. The first without the second would be a poor feature, since a quiet reload that fails would then vanish without a trace. So I add `refreshSettings()` for the quiet reload and `settingsOutdated` as a `LiveData<Boolean>` beside `settings`. The request itself moves into a private `requestSettings(reportState)`, so that the quiet and the normal load share one success path and one error path.

I considered a defaulted parameter on `getSettings()` instead. Calls such as `viewModel.getSettings()` would still compile, but the function carries a `@JvmName`, and a parameter would change its JVM signature for no real gain. A boolean at the call site also reads worse than a second function name. Another idea is a new `ViewState` value for "failed with old data". That type is shared through `refreshState` and is defined elsewhere, and a new value could upset any exhaustive `when` over it. A separate `LiveData` avoids both problems.

To decide whether a list exists, I could read `mutableSettings.value`. The comment in `getSettings()` warns that the use case callbacks may run off the main thread, and the list is delivered with `postValue`, so `value` can lag behind a load that has already succeeded. I therefore keep a small `settingsLoaded` flag, marked `@Volatile`, and set it in `onSuccess` before the list is posted. A failure that comes right after a success then sees the flag as true, even if the main thread has not yet delivered the list.

Take a list with two entries that is already loaded, with `state` at `IDLE`, and a reload that fails. Under the present code the only reload is `getSettings()`: it posts `LOADING` and then `ERROR`, while `settings` keeps its two entries and says nothing about their age. With the new code, `refreshSettings()` finds `settingsLoaded` true and calls `requestSettings(reportState = false)`. `state` stays at `IDLE`, the two entries stay, and `settingsOutdated` becomes true. A later reload that succeeds replaces the list and sets `settingsOutdated` back to false.

Now take a first load that fails. `getSettings()` posts `LOADING` and `ERROR` exactly as before, and `settingsOutdated` becomes false, because `settingsLoaded` is still false and there is no old list to warn about. If the screen then calls `refreshSettings()`, there is nothing to keep, so the call goes to `getSettings()` and the user sees the ordinary loading states. The same happens if `refreshSettings()` is called while the very first load is still running. That starts a second full load, just as a second `getSettings()` call does today.

Order matters inside `onSuccess`. `SUCCESS` is posted before the list today, and I leave that order alone, since observers may depend on it and the comment there describes it. The `false` for `settingsOutdated` goes after the list, so an observer that hides an "outdated" hint does so once the new list has been delivered. Nothing here orders overlapping requests: if two run at once, the one that finishes last decides both the list and the flag. That is already true of the list, so I define `settingsOutdated` in terms of the last finished load rather than the last one started.

One consequence deserves a sentence in the documentation: a quiet reload never changes `state`, not even to clear an earlier `ERROR`. If a full reload failed and a quiet one then succeeds, `state` remains whatever the screen left it at. That is the contract I want, because the screen already resets `state` itself through `refreshState`, and a quiet call that sometimes posted states would be hard to reason about. Like the other two properties, `settingsOutdated` has no value at first; it gets one when the first load finishes.

Tests should use a fake use case that can succeed or fail on demand, and record the posted states. They should pin down that `getSettings()` still yields `LOADING` followed by `SUCCESS` or `ERROR`, with observers given time to run between the posts because quick posts can merge. For `refreshSettings()` after a successful load, they should check that `state` receives nothing on either outcome, that a failure keeps the list and sets `settingsOutdated` to true, and that the next success sets it to false. A last case covers `refreshSettings()` with no list, which must report states like a normal load.

@@ -17,6 +17,8 @@
  * @property doLogoutUse the use case to execute the LogOut request to the domain layer
  * @property state a [LiveData] that contains states described on [ViewState]
  * @property settings a [LiveData] that contains information User Account Settings
+ * @property settingsOutdated a [LiveData] that tells whether the last finished load failed while
+ * [settings] still holds the list of an earlier one; it has no value until a load finishes
  */
 class SettingsFragmentViewModel (
     private val getSettingsUseCase: GetSettingsUseCase,
@@ -28,8 +30,18 @@
      * Stays empty until the first successful load; an error leaves the last list in place.
      */
     private val mutableSettings = MutableLiveData<List<Settings>>()
+    private val mutableSettingsOutdated = MutableLiveData<Boolean>()
+
+    /**
+     * Whether any load has succeeded so far. It is kept apart from [mutableSettings] because a
+     * posted list becomes readable there only after the main thread has delivered it.
+     */
+    @Volatile
+    private var settingsLoaded = false
+
     val state: LiveData<ViewState> get() = mutableState
     val settings: LiveData<List<Settings>> get() = mutableSettings
+    val settingsOutdated: LiveData<Boolean> get() = mutableSettingsOutdated
 
     /**
      * Sets a new state of the operation.
@@ -38,23 +50,56 @@
         mutableState.postValue(state)
     }
 
+    /**
+     * Loads the settings and reports the progress and the outcome through [state].
+     * Use [refreshSettings] to update a list that is already on screen.
+     */
     // The JVM name avoids a clash with the getter of [settings]
     @JvmName("loadSettings")
     fun getSettings(){
         // postValue is used throughout because the use case callbacks may run off the main thread;
         // several quick posts can merge into one, so observers may never see LOADING.
         mutableState.postValue(ViewState.LOADING)
+        requestSettings(reportState = true)
+    }
+
+    /**
+     * Reloads the settings quietly: [state] is never changed, not even to clear an earlier error,
+     * and the current list stays until a new one arrives. A failure shows only in
+     * [settingsOutdated]. While there is no list to keep, this does the same as [getSettings].
+     */
+    fun refreshSettings(){
+        if (settingsLoaded) {
+            requestSettings(reportState = false)
+        } else {
+            getSettings()
+        }
+    }
+
+    /**
+     * Executes the request and publishes the list and whether it is outdated.
+     * @param reportState whether the outcome is posted to [state] as well
+     */
+    private fun requestSettings(reportState: Boolean){
         viewModelScope.launch {
             // SUCCESS is posted before the list, so an observer reacting to SUCCESS may still read
             // the previous settings value.
             getSettingsUseCase.invoke(
                 params = Unit,
                 onSuccess = {
-                    mutableState.postValue(ViewState.SUCCESS)
+                    if (reportState) {
+                        mutableState.postValue(ViewState.SUCCESS)
+                    }
+                    settingsLoaded = true
                     mutableSettings.postValue(it)
+                    mutableSettingsOutdated.postValue(false)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    if (reportState) {
+                        mutableState.postValue(ViewState.ERROR)
+                    }
+                    // Without an earlier list there is nothing that could be outdated
+                    mutableSettingsOutdated.postValue(settingsLoaded)
                 }
             )
         }
